Saving fresh profile data for the user who is already logged in goes through a full wipe, as if someone new had logged in. Refreshing the same user should keep them logged in and keep push delivery bound throughout; a different user should still replace the old one.

saveUser builds a new record from the bean and always calls save. Its own comment describes that as clear-then-insert, and clear resets the cache, the rows and the push alias. That is right for a login, but MainMineFragment also calls saveUser with its bean, which is probably a routine profile refresh. For a short time the app then has no stored user and no alias, though nobody logged out. Any code asking for the user on another thread in that gap could take the app for logged out.

I want saveUser itself to tell the two cases apart, so that callers need not choose. It looks up the stored user and compares uids. On a match, the fresh record takes over the stored id and goes through update, the same call MessageUnreadDotManager already uses to store the unread number. Filling the cached object directly would save a line, but the present code deliberately avoids changing it, and a screen may still hold it, so I keep building a fresh record. I leave save alone because LoginActivity calls it directly and should keep the full replacement.

Take a stored user with uid "42" and nickname "A", and a bean with uid "42" and nickname "B". Today the row and alias are cleared, then a new row with "B" is inserted and the alias is set. With the change, the existing row is rewritten with "B" and the alias is set to "42" without being cleared first. I keep that setAlias call because today each refresh also gives a failed binding another chance. A bean with uid "43" takes the save path exactly as now.

With no stored user, or a stored uid of null, the code falls through to save, so those cases do not crash or change. A test should pin down that a same-uid save keeps the row id, leaves one row, returns the new nickname from getUserInfo and never clears the alias, and that a different uid still replaces the row. I still have to check that update refreshes the cached user, since the second getUserInfo call depends on it. The class comment also needs to mention the two paths.

@@ -3,7 +3,8 @@
  * every stored user before inserting, so at most one row exists, and binds the push alias to the
  * uid; clear resets the cache, the rows and the alias. UserBean is the plain copy used elsewhere:
  * clone builds one from this record, and serialvable fills this record from one. saveUser uses
- * serialvable to store a user.
+ * serialvable to store a user: the uid already stored is refreshed in place, any other uid goes
+ * through save.
  */
 package com.app.arche.db;
 
@@ -156,12 +157,23 @@
         return gUserBean;
     }
 
+    /**
+     * A bean with the uid of the stored user rewrites that row without clearing the user or the
+     * push alias first; any other bean replaces the stored user through save.
+     */
     public static void saveUser(UserBean bean){
-        // Builds a fresh record instead of changing the cached one, so the clear-then-insert in
-        // save replaces any stored user.
+        UserInfo stored = getUserInfo();
+        // Builds a fresh record instead of changing the cached one, which callers may still hold.
         UserInfo gUserInfo = new UserInfo();
         gUserInfo.serialvable(bean);
-        gUserInfo.save();
+        if (stored != null && stored.uid != null && stored.uid.equals(bean.uid)) {
+            gUserInfo.setId(stored.getId());
+            gUserInfo.update();
+            // Binds the alias again in case an earlier attempt failed.
+            JPushManger.setAlias(gUserInfo.uid);
+        } else {
+            gUserInfo.save();
+        }
     }
     /**
      * Relies on getUserInfo filling gUserInfo before the uid is compared; returns false when no
